The start-up tests cover the splash in only two of its four everyday situations: a first run held upright, and a later run with the phone on its side. A first run started sideways and a later run held upright go unchecked, though people start the app in both ways. The check that the screen was measured upright is also weak, because a size left over from an earlier test can satisfy it. All four starts should be covered, and each should answer for the size the splash itself measured, since the camera lays out by it.

The splash has two things to decide or get right at start. It picks the guide or the camera, and it measures the screen upright whichever way the phone is held. The present tests vary both at once. The first-run test carries no qualifiers and only compares the class name of the next screen with GuideActivity, while the later-run test sets the guide flag and also lays the phone on its side. That leaves two of the four combinations untested: the guide branch started sideways, and the camera branch started upright.

The second of these is the plainer hole. Someone who has seen the guide and starts the app holding the phone normally is probably the most common case of all, and nothing covers it. If the camera branch worked only because of something the sideways set-up does, such as the call to CameraHost.upright, the present tests would not show it.

The size check has a weakness of its own. The later-run test ends with assertTrue(App.displayWidth < App.displayHeight), and both are static fields. The set-up method already replaces the settings singleton because a guide flag can carry over from one test to the next, and the same reasoning applies to any other static. Nothing there clears the two size fields, so an upright size left by an earlier test may still be in place when the later run starts.

Suppose an earlier test leaves 411 by 891 behind and the splash then stops measuring altogether. Under the present lines the comparison is 411 < 891, which is true, and the test passes although nothing was measured. With the fields cleared during set-up, the same broken splash leaves 0 by 0. The new check that the width is above zero then fails with "the splash measured no screen". A splash that measures sideways, giving 891 by 411, fails both before and after, but now the message states the two numbers instead of being a bare assertion error.

The width check is needed alongside the comparison, even though 0 < 0 is already false. If the splash set only the height, the pair would be 0 by 891 and the comparison alone would accept it. With the comparison kept as well, a positive width below the height implies a positive height, so two assertions are enough to show that both values were really taken.

I place the clearing in deviceHasCamera and not in freshCameraPrefs. The second would be tempting, since it already stands for a new process. However, many sibling tests, those of the camera, the settings and the folder picker among them, call SplashActivityTest.freshCameraPrefs() for themselves. Some of those screens may depend on a size set up before the call, and wiping it there would change what they get. Keeping it in this class's own set-up leaves them alone.

The size assertions belong in nextScreenAfterSplash, just before it returns. At that point the splash is the only activity this test has built, so a size that was cleared beforehand can only have come from the splash. Today the size is read only after the camera has been set up, which means a measurement made by the camera could cover for a splash that made none. Placing the check in the shared helper also gives it to every start, including the existing first run that never looked at the size.

I still keep the comparison at the end of the later-run test. It runs with the camera open, so it asks a slightly different question: whether the size is still upright after the camera has started. Moving it instead of repeating it would lose that, and the repeat costs a single line.

For the camera branch, the steps are the same in both positions: set the guide flag, run the splash, compare the class name, build CameraActivity from the very intent it received, and check that it is not finishing. I gather these into one helper so that the upright case gets the full depth of the sideways one. The order of the flag and the CameraHost.upright call swaps as a result, but both still happen before the splash is built, so that probably makes no difference.

The two positions should describe one phone that is turned, not two different devices. The existing qualifier string is 891 by 411 dp, landscape, at xxhdpi, so the upright counterpart is 411 by 891 dp, portrait, at the same density. Naming both strings next to each other makes the pairing obvious and lets the two sideways tests share one value. I leave firstRunOpensTheGuide without qualifiers, because it covers the default screen and there is no reason to take that away.

I consider also building the guide from its intent, as is done for the camera, but I leave it out. Whether the guide sets up cleanly under Robolectric would have to be checked separately, and it is a question about the guide more than about the splash. The sideways first run therefore pins down what the splash owes on that branch: the right screen, and an upright size. It calls CameraHost.upright first, just as the sideways later run does.

Two assumptions need confirming when the tests run. One is that the splash measures on both branches and does so before it starts the next screen. The test's own description says that the splash measures, so this is probably so, but the first-run branch has never been held to it. The other is that the camera opens in the upright configuration as it does in the sideways one. If either fails, that is a finding about the start-up path, and the checks should not be loosened to hide it.

@@ -4,6 +4,9 @@
  * settings. nextScreenAfterSplash then builds the splash and polls the main looper until it starts
  * another activity. The guide flag in those settings picks the branch: left alone, the guide
  * opens; set to true first, the camera opens and is then launched with the splash's own intent.
+ * Each branch runs with the phone held upright and with it on its side, and every time the splash
+ * has to leave an upright screen size behind. deviceHasCamera clears that size as well, so each
+ * run answers for its own measurement.
  */
 package com.prisario.camerapro.activity;
 
@@ -36,10 +39,15 @@
 import app.camera.CameraPrefs;
 
 /**
- * The app's start: the splash opens the guide on a first run and the camera once the guide was shown.
+ * The app's start: the splash opens the guide on a first run and the camera once the guide was shown,
+ * whichever way the phone is held.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    /** One phone in both positions: held upright it is 411 by 891 dp, on its side 891 by 411 dp. */
+    private static final String HELD_UPRIGHT = "w411dp-h891dp-port-xxhdpi";
+    private static final String ON_ITS_SIDE = "w891dp-h411dp-land-xxhdpi";
 
     @Before
     public void deviceHasCamera() throws Exception {
@@ -51,6 +59,10 @@
         // Replaces the settings singleton before any activity reads it, so a guide flag set by an
         // earlier test cannot carry over.
         freshCameraPrefs();
+        // The screen size is static too. Without this, an upright size measured in an earlier test
+        // could pass for this run's.
+        App.displayWidth = 0;
+        App.displayHeight = 0;
     }
 
     private static Intent nextScreenAfterSplash() {
@@ -63,7 +75,24 @@
             next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         assertNotNull("the splash opened no screen", next);
+        // Read before any other screen is built, so the size can only be the one the splash took.
+        assertTrue("the splash measured no screen", App.displayWidth > 0);
+        assertTrue("the splash measured " + App.displayWidth + " by " + App.displayHeight + ", not upright",
+                App.displayWidth < App.displayHeight);
         return next;
+    }
+
+    /** A run after the guide was shown: the splash asks for the camera, and the camera opens. */
+    private static void openCameraAfterSplash() throws Exception {
+        // Marks the guide as already shown in this test's fresh settings, which sends the splash
+        // down the camera branch.
+        CameraPrefs.getInstance().setGuideShow(true);
+        Intent next = nextScreenAfterSplash();
+        assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
+        // The camera is built from the very intent the splash sent, so whatever it carries reaches
+        // the camera.
+        Activity camera = Robolectric.buildActivity(CameraActivity.class, next).setup().get();
+        assertFalse(camera.isFinishing());
     }
 
     @Test
@@ -71,23 +100,30 @@
         assertEquals(GuideActivity.class.getName(), nextScreenAfterSplash().getComponent().getClassName());
     }
 
+    /** A first run with the phone on its side still opens the guide, and the splash still measures upright. */
+    @Test
+    @Config(qualifiers = ON_ITS_SIDE)
+    public void firstRunOnItsSideOpensTheGuide() throws Exception {
+        CameraHost.upright(SplashActivity.class);
+        assertEquals(GuideActivity.class.getName(), nextScreenAfterSplash().getComponent().getClassName());
+    }
+
     /** Started with the phone on its side, the splash stands upright and measures the screen the camera lays out by. */
     @Test
-    @Config(qualifiers = "w891dp-h411dp-land-xxhdpi")
+    @Config(qualifiers = ON_ITS_SIDE)
     public void laterRunOpensTheCamera() throws Exception {
-        // Marks the guide as already shown in this test's fresh settings, which sends the splash
-        // down the camera branch.
-        CameraPrefs.getInstance().setGuideShow(true);
         CameraHost.upright(SplashActivity.class);
-        Intent next = nextScreenAfterSplash();
-        assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
-        // The camera is built from the very intent the splash sent, so whatever it carries reaches
-        // the camera.
-        Activity camera = Robolectric.buildActivity(CameraActivity.class, next).setup().get();
-        assertFalse(camera.isFinishing());
+        openCameraAfterSplash();
         // The qualifiers give 891 by 411 dp, wider than tall, so width below height holds only if
         // the measurement was taken upright.
         assertTrue(App.displayWidth < App.displayHeight);
+    }
+
+    /** The everyday start: the guide was shown before and the phone is held upright. */
+    @Test
+    @Config(qualifiers = HELD_UPRIGHT)
+    public void laterRunHeldUprightOpensTheCamera() throws Exception {
+        openCameraAfterSplash();
     }
 
     /** Each run is a new process: the settings singleton opens this run's store, not the last test's. */
